Combining two sets of preferences, such as stored values with defaults, has to be done key by key today. Each value passes through copies on the way out and in, and the caller cannot tell whether anything changed. I want to bring all entries of one Preferences into another in one call, choosing whether values already present win or are replaced, and learn whether anything changed. Equal byte array contents count as unchanged. The source stays untouched and may be frozen; a frozen target refuses, even for an empty source. No array or set may be shared. Existing methods behave as before.

Preferences offers mutation one key at a time: put, set and remove, all guarded by checkNotFrozen. Nothing takes a second Preferences and folds it in. A caller who wants stored settings on top of defaults, or defaults filled in underneath stored settings, has to read one object out and write each key into the other. That is the gap, and it matters because this class is the only place that knows how values are stored and how they compare.

The hand-written route is wasteful as well as long. The header says byte arrays are copied on the way in and out, so an array moved through the public methods is copied once when read and once more when put stores it. Only the second copy protects anything here, since the first lives just long enough to be handed over. Inside the class I can read the source's entries directly and make a single copy at the moment of storing.

The other missing piece is knowing whether the operation did anything. put returns nothing and writes unconditionally: for a byte array it ends in map.put with a fresh copy, whether or not the same bytes are there already. The values move through a DataStore of Preferences in this program, so a caller probably cares whether a merge is worth passing on. Comparing before and after would need a separate copy of the whole object, so the merge itself is the right place to answer that.

So I want one method, mergeFrom, taking the source and a boolean keepExisting, and returning whether any entry changed. With keepExisting false the source wins for shared keys; with true the value already here stays. Those are the two directions people merge in, and a flag is enough for both. Two separately named methods would duplicate the same loop with one condition different. Keys that only the target holds are untouched either way.

The obvious shortcut is a loop that calls put for every entry. It would be correct on storage, but it checks the frozen flag again per key and does not check it at all when the source is empty. A frozen target would then accept an empty merge quietly and refuse a full one. I prefer one check ahead of everything, so the refusal depends on the target alone. The comment in checkNotFrozen names the methods that reach it, and mergeFrom belongs in that sentence.

Handing the source map to LinkedHashMap.putAll is shorter still, but it breaks the class's main promise. It would place the source's own byte arrays in the target, so two Preferences would hold the same array object. It also says nothing about changes and cannot keep existing values. The conversion that put performs has to apply to every merged value too, which means put and the merge need to share it rather than each having a version.

That conversion sits inline in put today, tangled with the map writes: a Set goes through toSet and unmodifiableSet, a byte array through Arrays.copyOf, and anything else is stored as it is. I move it into a private static toStored that returns the value to keep, and put becomes a single write of that result. The tests for Set and byte array stay in the same order and yield the same objects, so what put stores does not change.

A source's sets are normally unmodifiable copies already, so copying them again in a merge looks redundant. I still send them through toStored. The constructor keeps the map it is given, so a Preferences can hold a mutable set that never went through put. Skipping the copy would rely on something the class does not enforce, and the cost is small because only values that really differ get that far.

For deciding what differs, equals already has the rule in its loop: a null lookup is a mismatch, byte arrays match by content, and other values go through Intrinsics.areEqual. A second version for the merge could drift, and then two objects might be unequal while a merge between them reports no change. I pull the rule into sameValue and let equals call it. The null test on the looked-up value stays first, so every pair gives the answer it gives now.

Take a target holding key a with the bytes 1, 2 and a source holding a with a separate array of the same bytes. Calling put with the source's value today copies the array and replaces the stored one, with no sign that nothing really changed. mergeFrom with keepExisting false finds Arrays.equals true, leaves the stored array in place and returns false. If the source holds 1, 3 instead, a copy of that is stored and the result is true.

Now take a target with x set to 1 and a source with x set to 2 and y set to a set containing "p". With keepExisting true, x stays 1, y is stored as an unmodifiable copy, and the result is true because y is new. With false, x becomes 2 as well. If the target already has both keys and keepExisting is true, every entry is skipped and the result is false even though the values differ, which is the honest answer about the target.

One awkward case is merging an object with itself, or with another Preferences built around the same map, which the constructor permits. Nothing can differ then, so I return false as soon as the two maps are the same object. That also avoids reading and writing one map during its own iteration. The check comes after the frozen check, so a frozen object still refuses. For distinct maps, new keys land at the end of the target in the source's order, while replaced keys hold their position, as LinkedHashMap does on reinsertion.

The single frozen check has a consequence: if something froze the target during a running merge, the remaining entries would still be written. put has the same window between its check and its write, only shorter, and the entries live in a plain LinkedHashMap, so concurrent mutation is not something this class supports anyway. I accept that. The source is only read, so its own flag is never consulted and frozen defaults work as a source.

Tests should pin both values of keepExisting on a shared key and a new key, with the result and key order checked. They should cover equal bytes in separate arrays giving false, a changed array giving true, and writes to the source's array or set afterwards leaving the target alone. A frozen target must refuse even an empty source, and a frozen source must be accepted. For equals, a byte array against a non-array value and a missing key under equal sizes guard the shared comparison.

@@ -2,8 +2,9 @@
  * Holds preference values in a LinkedHashMap keyed by DataStore preference keys, in insertion
  * order, and can be frozen so that mutation is refused. Byte arrays are copied on the way in and
  * out, and sets are stored as unmodifiable copies, so callers never share a stored array or set.
- * put, set and remove pass through checkNotFrozen first, while get, asMap, equals and hashCode
- * only read. equals and hashCode both compare byte arrays by content, which keeps them consistent.
+ * put, set, remove and mergeFrom pass through checkNotFrozen first, while get, asMap, equals and
+ * hashCode only read. equals, hashCode and mergeFrom all treat byte arrays by content, which keeps
+ * them consistent.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     }
 
     public final void checkNotFrozen() {
-        // Returns without effect while the flag is false. Once it is true, put, set and remove all
-        // reach ErrorReporter.illegalState before touching entries.
+        // Returns without effect while the flag is false. Once it is true, put, set, remove and
+        // mergeFrom all reach ErrorReporter.illegalState before touching entries.
         if (!((AtomicBoolean) this.frozenFlag.value).get()) return;
         ErrorReporter.illegalState("Do mutate preferences once returned to DataStore.");
     }
@@ -85,6 +86,35 @@
     public final void remove(androidx.datastore.preferences.core.Preferences.Key key) {
         checkNotFrozen();
         this.entries.remove(key);
+    }
+
+    /**
+     * Takes over the entries of source and returns whether any entry here changed. A key held on
+     * both sides gets the value from source, or keeps its value here if keepExisting is true. Keys
+     * that only this object holds stay as they are. source is only read, so it may be frozen.
+     */
+    public final boolean mergeFrom(Preferences source, boolean keepExisting) {
+        // Checked once up front, so a frozen object refuses even when source is empty.
+        checkNotFrozen();
+        LinkedHashMap sourceEntries = source.entries;
+        LinkedHashMap ownEntries = this.entries;
+        // Two objects can hold the same map, because the constructor keeps the one it is given.
+        if (sourceEntries == ownEntries) return false;
+        boolean changed = false;
+        Iterator iterator = sourceEntries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            Object ownValue = ownEntries.get(entry.getKey());
+            if (keepExisting && ownValue != null) continue;
+            // An equal value is neither copied nor counted as a change.
+            if (sameValue(value, ownValue)) continue;
+            ownEntries.put(entry.getKey(), toStored(value));
+            changed = true;
+        }
+
+        return changed;
     }
 
     public final void set(androidx.datastore.preferences.core.Preferences.Key key, Object value) {
@@ -109,24 +139,7 @@
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    Object ownValue = ownEntries.get(entry.getKey());
-                    boolean same;
-                    // Stored values are never null, because put removes the key instead. A null
-                    // lookup therefore means the key is missing here and the maps differ.
-                    if (ownValue == null) {
-                        same = false;
-                    } else {
-                        Object value = entry.getValue();
-                        if (!(value instanceof byte[])) {
-                            same = Intrinsics.areEqual(value, ownValue);
-                        } else {
-                            // Byte arrays match by content, so two separate arrays holding {1, 2}
-                            // are equal, but a byte array never equals a value that is not an
-                            // array.
-                            same = ownValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) ownValue);
-                        }
-                    }
-                    if (!same) {
+                    if (!sameValue(entry.getValue(), ownEntries.get(entry.getKey()))) {
                         return false;
                     }
                 }
@@ -143,18 +156,7 @@
             remove(key);
             return;
         }
-        Map map = this.entries;
-        if (value instanceof Set) {
-            Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) (Set) value));
-            map.put(key, set);
-            return;
-        }
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            map.put(key, Arrays.copyOf(bytes, bytes.length));
-            return;
-        }
-        map.put(key, value);
+        this.entries.put(key, toStored(value));
     }
 
     @Override
@@ -180,6 +182,29 @@
         return CollectionsKt.joinToString((Iterable) this.entries.entrySet(), ",\n", "{\n", "\n}", -1, "...", new EntryFormatter((byte) 10));
     }
 
+    /** Compares a value from another map with the one looked up here under the same key. */
+    private static boolean sameValue(Object value, Object ownValue) {
+        // Stored values are never null, because put removes the key instead. A null lookup
+        // therefore means the key is missing here, which counts as different.
+        if (ownValue == null) return false;
+        if (!(value instanceof byte[])) return Intrinsics.areEqual(value, ownValue);
+        // Byte arrays match by content, so two separate arrays holding {1, 2} are equal, but a
+        // byte array never equals a value that is not an array.
+        return ownValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) ownValue);
+    }
+
+    /** Gives the form in which a value is kept: sets and byte arrays are copied, others are not. */
+    private static Object toStored(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) (Set) value));
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
     public Preferences(boolean frozen) {
         this(new LinkedHashMap(), frozen);
     }
